The ad header in the section web view is fragile. The ad position is one value shared by every instance, so a view can end up showing another section's ads. A section name that is not in the list inherits whatever position was used last, instead of the Fútbol Sala default the code intends. A saved ad order larger than the number of ads now available is shown as-is. With no ads at all, a timer still redraws and saves every five seconds. Each view should keep its own position, resume only at a valid order, and rotate only when there is something to rotate.

Today the ad position lives in a static field, POSICION_PUBLICIDAD, initialised to 10 with a comment saying Fútbol Sala is the default. onCreateView assigns it from a chain of name comparisons. Fútbol Sala gives 10, and Juvenil A, Juvenil B, Cadete, Cadete B and Prebenjamín give 11. Any other name assigns nothing. The runnable, the single-ad branch of onCreateView and onConfigurationChanged all read that static field. The field is shared by every instance, so it always holds the last value any instance wrote.

That causes two concrete problems. First, the default only holds until some instance sets 11. If a user opens Cadete and then a section whose name is not in the chain, the second view keeps 11 and shows the youth ads. The comment above the chain already admits this: the position is whatever an earlier instance set, not necessarily 10. Second, a fragment created without arguments skips the chain entirely and also takes whatever was left behind. The same applies to onConfigurationChanged on a view that is still alive: if another instance changed the static field in between, the redraw uses the wrong position.

The fix I want is a per-instance field, posicionPublicidad, that defaults to the Fútbol Sala position. The name-to-position mapping moves into a small static function that returns 11 for the five youth names and 10 for everything else, with named constants for both values. I keep the mapping a pure function of the name rather than a lookup keyed on previous state, so its result for a name never depends on history. A null name still throws on the first equals call, just as the old chain did on nombre.equals("Fútbol Sala"). I am not changing that behaviour here. The SharedPreferences key stays "PUBLI" followed by the position number. Since the numbers themselves do not change, order values that are already saved remain readable.

The saved order has its own weakness. onCreateView reads "PUBLI" + position with a fallback of 1 and assigns it straight to ordenAnuncio. It never compares it with maxAnuncios. Suppose 5 is saved for position 11 and getPublicidadTotal(11) now returns 3. The runnable's first pass then calls getPublicidadLugar with order 5, which asks for an ad that no longer exists. Only afterwards does it step to 6, see 6 > 3 and reset to 1. So the first thing the user sees is a header built from a missing ad. With the new read, any stored value below 1 or above maxAnuncios becomes 1. The same example then shows order 1 first and saves 2. The old code also wrapped the read in an Integer and checked it for null, which getInt can never return. A plain int read, followed by a range check, says what is actually meant.

The count branch is the third problem. Only maxAnuncios == 1 draws once; every other count, including 0, starts the handler. With zero ads the runnable draws order 1 and computes 2 > 0, so it resets to 1. It then writes "PUBLI10" = 1 to preferences and reposts itself five seconds later, forever, while the view lives. Every pass draws exactly the same thing. I change the condition to maxAnuncios <= 1. With one ad or none, the header is drawn once and no handler exists. That keeps whatever mostrarImagenes does with empty lookups, because it is still called with the same arguments once, but it drops the pointless repeat and the repeated preference writes. The condition also covers any negative value getPublicidadTotal might return, which I have not checked.

In that single-draw branch I also set ordenAnuncio to 1 explicitly. The field is per instance, and a fragment whose view is destroyed and recreated from the back stack keeps its old field values. If that instance had rotated up to order 3 and the position now has one ad, the old single-ad branch would draw order 3. Resetting to 1 makes the single draw always show the only ad there is.

The same block of Utils.mostrarImagenes with four getPublicidadLugar calls appears three times. It appears in the runnable, in the single-ad branch and in onConfigurationChanged. All three have to switch from the static field to the instance field, so rather than edit three copies I factor them into one private method, mostrarAnuncioActual. It draws the current ordenAnuncio for posicionPublicidad at the current orientation. It uses getActivity(), which inside the runnable is the same object as FragmentWebView.this.getActivity(). The runnable still checks that the activity is non-null before calling it, so that guard stays where it is. onConfigurationChanged keeps its existing comment: it redraws without advancing ordenAnuncio, and that remains true because the helper never touches the order.

The preference read moves into a helper, leerOrdenGuardado, because it now has two steps, reading and clamping. It depends on maxAnuncios having been set first. In onCreateView it is only called in the else branch, after getPublicidadTotal has already been read for the instance's position, so the ordering is correct. The runnable's write keeps its logic and only changes the key to use the instance field. It still stores the following order, so a later view resumes on the next ad.

I considered just adding an else branch that sets 10 to the end of the existing name chain and leaving the field static. That would fix unlisted names but not the sharing: two live instances, or a configuration change after another instance was created, would still read each other's position. It also leaves the no-arguments path depending on history. Making the field per instance removes the whole class of cross-instance leaks at once. Nothing outside the class can read the field, because it is private. The only other place that touches this class is where ActivityPrincipal constructs it with new FragmentWebView() and passes arguments, and that is unaffected.

Two other examples under the new code. A fragment with no arguments now uses position 10 regardless of what was opened before; previously it would use 11 if a youth section had been opened last. If Fútbol Sala has four ads and "PUBLI10" holds 2, the behaviour is unchanged. The read gives 2, which lies in 1..4, the first pass shows order 2 and saves 3, and from then on the runnable cycles 3, 4, 1, 2 as before.

The file's header comment describes the static position, and says the code shows "the only ad once" or starts the runnable. Both statements become false, so I rewrite them. The new version says the position belongs to each instance, that unlisted names use Fútbol Sala's position, that the empty header is also drawn once, and that the saved order resets to 1 when it no longer fits. The comment above the old name chain is replaced with one stating the default. The comment on the count branch now says that one ad or none draws once and saves nothing. The runnable's own comment about 0 ads still describes its arithmetic correctly, so it can stay.

onDestroyView is untouched. It removes callbacks only when handler is non-null, which remains correct. With zero or one ad, handler is never created, exactly as the single-ad case already worked. mDbHelper keeps its public static form, and it is still closed and reopened in onCreateView before any ad lookup.

A test should pin down the following. The mapping gives 11 for each of the five youth names and 10 for Fútbol Sala and for an arbitrary other name. The result for a name is the same regardless of the order in which instances were created. A stored order of 0, of maxAnuncios + 1 or of a larger value reads back as 1, while a value inside the range is kept. With getPublicidadTotal returning 0 or 1, no runnable is posted and "PUBLI" + position is not written; with 2 or more, the first drawn order is the clamped saved value.

@@ -1,9 +1,11 @@
 /*
  * Loads a web page looked up in the database by the "tipo" and "nombre" arguments, and shows ad
  * images for one ad position beside it. onCreateView opens a new database helper in the static
- * mDbHelper, picks the ad position from the section name and loads the URL. It then either shows
- * the only ad once or starts the runnable from the last saved order. The runnable,
- * onConfigurationChanged and onCreateView share ordenAnuncio, maxAnuncios and the static position.
+ * mDbHelper, picks this instance's ad position from the section name (Fútbol Sala's for any other
+ * name) and loads the URL. It then either shows the only ad, or the empty header, once, or starts
+ * the runnable from the last saved order, reset to 1 when it no longer fits the ads available.
+ * The runnable, onConfigurationChanged and onCreateView share ordenAnuncio, maxAnuncios and
+ * posicionPublicidad, which belong to each instance.
  */
 package com.velmevia.android.xdfc;
 
@@ -26,9 +28,20 @@
 public class FragmentWebView extends Fragment {
 
 	/**
-	 * Static, so it is shared by every instance and keeps the last value any instance assigned.
-	 */
-	static private int POSICION_PUBLICIDAD = 10; //Por defecto será Fútbol Sala.
+	 * Position used by Fútbol Sala and by any section without a position of its own.
+	 */
+	static private final int POSICION_PUBLICIDAD_DEFECTO = 10; //Por defecto será Fútbol Sala.
+	
+	/**
+	 * Position used by the youth sections.
+	 */
+	static private final int POSICION_PUBLICIDAD_CANTERA = 11;
+	
+	/**
+	 * Ad position of this instance, set from the section name in onCreateView. It is not shared,
+	 * so opening another section does not change the ads of a view already on screen.
+	 */
+	private int posicionPublicidad = POSICION_PUBLICIDAD_DEFECTO;
 	
 	/**
 	 * Static and shared: each onCreateView closes the previous helper and opens a new one, so all
@@ -58,12 +71,7 @@
 
 		public void run() {
 			if (FragmentWebView.this.getActivity() != null) {
-				Utils.mostrarImagenes(FragmentWebView.this.getActivity(), rootView, POSICION_PUBLICIDAD, 
-						getResources().getConfiguration().orientation, 
-						mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenAnuncio),
-						mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenAnuncio),
-						mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenAnuncio),
-						mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenAnuncio), ordenAnuncio);
+				mostrarAnuncioActual();
 						
 				// With maxAnuncios 3, order 3 becomes 4 and then resets to 1; with 0 ads the order
 				// stays 1.
@@ -76,7 +84,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// Stores the following order, not the one just shown, so a later view resumes on
 				// the next ad.
-				editor.putInt("PUBLI" + POSICION_PUBLICIDAD, ordenAnuncio);
+				editor.putInt("PUBLI" + posicionPublicidad, ordenAnuncio);
 				editor.commit();				
 				
 				// Volvemos a planificarlo (5 segundos)
@@ -85,6 +93,45 @@
 		}		
 	};	
 
+	/**
+	 * Draws ad number ordenAnuncio of this instance's position for the current orientation.
+	 */
+	private void mostrarAnuncioActual() {
+		Utils.mostrarImagenes(getActivity(), rootView, posicionPublicidad, 
+				getResources().getConfiguration().orientation, 
+				mDbHelper.getPublicidadLugar(posicionPublicidad, 0, ordenAnuncio),
+				mDbHelper.getPublicidadLugar(posicionPublicidad, 1, ordenAnuncio),
+				mDbHelper.getPublicidadLugar(posicionPublicidad, 2, ordenAnuncio),
+				mDbHelper.getPublicidadLugar(posicionPublicidad, 3, ordenAnuncio), ordenAnuncio);
+	}
+	
+	/**
+	 * Ad position for the section "nombre". Names not listed use the Fútbol Sala position, so the
+	 * result never depends on which section was opened before.
+	 */
+	private static int posicionPublicidadDeSeccion(String nombre) {
+		if (nombre.equals("Juvenil A")
+				|| nombre.equals("Juvenil B")
+				|| nombre.equals("Cadete")
+				|| nombre.equals("Cadete B")
+				|| nombre.equals("Prebenjamín"))
+			return POSICION_PUBLICIDAD_CANTERA;
+		return POSICION_PUBLICIDAD_DEFECTO; // Fútbol Sala y cualquier otra sección
+	}
+	
+	/**
+	 * Last order saved for this position. An order outside 1..maxAnuncios (for example saved when
+	 * the position had more ads than now) starts again at 1.
+	 */
+	private int leerOrdenGuardado() {
+		prefs = getActivity().getApplicationContext().getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+		// Falls back to 1 when nothing has been saved yet for this position.
+		int orden = prefs.getInt("PUBLI" + posicionPublicidad, 1);
+		if (orden < 1 || orden > maxAnuncios)
+			orden = 1;
+		return orden;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -120,20 +167,8 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             
-            // A name not listed here leaves the position at whatever an earlier instance set, not
-            // necessarily 10.
-            if (nombre.equals("Fútbol Sala"))
-        		POSICION_PUBLICIDAD = 10;
-            else if (nombre.equals("Juvenil A"))
-        		POSICION_PUBLICIDAD = 11;
-    		else if (nombre.equals("Juvenil B"))
-    			POSICION_PUBLICIDAD = 11;
-    		else if (nombre.equals("Cadete"))
-    			POSICION_PUBLICIDAD = 11;
-    		else if (nombre.equals("Cadete B"))
-    			POSICION_PUBLICIDAD = 11;
-    		else if (nombre.equals("Prebenjamín"))
-    			POSICION_PUBLICIDAD = 11;
+            // A name not listed gets the Fútbol Sala position.
+            posicionPublicidad = posicionPublicidadDeSeccion(nombre);
     			
             String webUrl = FragmentWebView.mDbHelper.getUrlSeccion(tipo, nombre);
             // A null or empty URL leaves the WebView without a page.
@@ -142,22 +177,14 @@
         }
         
         // Mostrar la cabecera
-        maxAnuncios = FragmentWebView.mDbHelper.getPublicidadTotal(POSICION_PUBLICIDAD);
-        // With exactly one ad it is drawn once and no handler is created, so onDestroyView has
-        // nothing to remove; zero or several ads start the rotation.
-        if (maxAnuncios == 1) {
-        	Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, 
-        			getResources().getConfiguration().orientation, 
-        			mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenAnuncio),
-					mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenAnuncio),
-					mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenAnuncio),
-					mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenAnuncio), ordenAnuncio);        	
+        maxAnuncios = FragmentWebView.mDbHelper.getPublicidadTotal(posicionPublicidad);
+        // With one ad or none the header is drawn once and no handler is created, so onDestroyView
+        // has nothing to remove and nothing is saved; several ads start the rotation.
+        if (maxAnuncios <= 1) {
+        	ordenAnuncio = 1;
+        	mostrarAnuncioActual();
         } else {
-        	prefs = getActivity().getApplicationContext().getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-			// Falls back to 1 when nothing has been saved yet for this position.
-			Integer order = prefs.getInt("PUBLI" + POSICION_PUBLICIDAD, 1);
-			if (order != null)
-				ordenAnuncio = order;
+			ordenAnuncio = leerOrdenGuardado();
         	
 			// Gestión del runnable del thread
 	        handler = new Handler();
@@ -174,11 +201,6 @@
         super.onConfigurationChanged(newConfig);
         
         // Redraws the current ad for the new orientation without advancing ordenAnuncio.
-        Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, 
-        		getResources().getConfiguration().orientation, 
-        		mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenAnuncio),
-				mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenAnuncio),
-				mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenAnuncio),
-				mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenAnuncio), ordenAnuncio);
+        mostrarAnuncioActual();
 	}
 }
